When the location client reports an error, the listener only logs it and keeps polling. Errors that retrying can never fix, such as a missing location permission, failed key authentication or bad parameters, still make the user wait out the full timeout before any failure shows. The timeout path does not record why it failed. Calling stopLocateIfNeed() before the timeout also shows the failure toast a second time when the timeout fires.

Locating should end at once on such errors and report failure the usual way. The last error code and message should be logged and available to callers. The failure toast should appear only once.

Today onLocationChanged treats any nonzero error code the same way. It writes one "location Error" line with the code and info to the log and returns. The client was started with an interval of 2000 ms and setOnceLocation(false), so it keeps polling. Failure is reported only when run() fires from the handler after LOCATE_TIME_MAX, which is 12000 ms, or is called by stopLocateIfNeed(). At that point run() checks isFirstLocate, shows the fail_to_location toast, deactivates, and hands null to the callback if the callback has not been consumed.

For transient errors such as a weak network, waiting out the timeout is fine. For some codes a retry cannot help. These are AMapLocation.ERROR_CODE_INVALID_PARAMETER, ERROR_CODE_FAILURE_AUTH and ERROR_CODE_FAILURE_LOCATION_PERMISSION. With permission denied (code 12), the current lines log about six identical errors over twelve seconds while the map sits still, and then show the same generic toast they would show for a slow GPS fix. A caller whose callback receives null has no way to tell why.

There is a worse case. If the user reactivates locating later through the my-location button, isFirstLocate is already false and no timeout is pending. A permanent error then makes the client poll and log every two seconds until something else deactivates it. Nothing ever tells the user it failed.

I will record the last error for the instance in two new fields, lastErrorCode and lastErrorInfo. A successful fix resets them to 0 and null. They are exposed through getLastErrorCode() and getLastErrorInfo(), so a callback that receives null can ask for the reason. A small isFatalError(int) decides which codes end locating at once. I use the SDK's own constants rather than bare numbers, and I keep the set to the three codes that no retry can fix.

The failure handling now lives in one place, reportFailure(). It shows the toast, deactivates, and calls the callback with null if the callback is not yet consumed. Both the error branch and run() go through it. The other option is to duplicate the toast-and-deactivate pair in the error branch, and that would let the two paths drift apart. The toast is guarded by a new failureReported flag. Today run() toasts every time it is called while isFirstLocate is true. stopLocateIfNeed() calls run() directly without removing the posted timeout, so a screen that stops early and then hits the timeout gets two identical toasts. The callback already had isConsumed to stop a second call; the toast had no such guard.

run() keeps its shape. When there is still no fix, it first logs why it ended: either the last error code and info, or that no result came from the client at all. It then calls reportFailure(). Its existing callback block is left as it is. That block still delivers aMapLocation when this instance did get a fix, and it is skipped after reportFailure() has consumed the callback. The error log line in onLocationChanged now also says whether the listener gives up or will retry.

Here is permission denied on a first locate. Today the map polls for 12 seconds, logs code 12 about six times, then toasts and calls back with null. Under the new lines the first error logs "ErrCode:12 ... giving up without waiting for timeout", stops the client, toasts once and calls back with null right away. When the posted run() fires later, it logs "last ErrCode:12". deactivate() is then a no-op on the null client, the toast is suppressed, and the consumed callback is skipped. For code 4, a network problem, nothing changes until the timeout. The log says "will retry", and at 12000 ms the timeout line names code 4 before the usual toast and null callback.

Some things callers will notice. A permanent error now ends locating early, including during a later reactivation, where it also shows the failure toast once. The toast never appears twice for the same instance. The callback still fires at most once, with the same null-or-fix contract. The shared static lp and aMapLocation are untouched on the error path, and the accessors used elsewhere keep their names.

Several comments become false and must be mended. These are the header block, the note at the top of onLocationChanged that says errors are only logged, the javadoc on run(), and the stopLocateIfNeed() note, which should now mention the toast guard as well as isConsumed.

A test should pin down four things. The first is that an error with ERROR_CODE_FAILURE_LOCATION_PERMISSION on an activated listener invokes the callback with null immediately, stops the client, and leaves getLastErrorCode() at that code. The second is that a non-fatal code leaves the client running. The third is that stopLocateIfNeed() followed by run() produces one toast and one callback. The fourth is that a successful fix after an error resets getLastErrorCode() to 0.

@@ -3,8 +3,11 @@
  * fixes every two seconds, and the first good fix updates the shared static position, sends an
  * event if the point moved, zooms the camera on first fix, hands the fix to an optional callback
  * and then stops the client. A delayed run() posted by the constructor is the timeout; if no fix
- * came by then it shows a failure toast, stops locating and calls the callback with null. The
- * callback's isConsumed flag keeps it from firing twice across both paths.
+ * came by then it logs the last error reported by the client, shows a failure toast, stops
+ * locating and calls the callback with null. Errors that retrying cannot fix (bad parameters,
+ * failed key authentication, missing location permission) end locating the same way at once
+ * instead of waiting for the timeout. The failure toast is shown at most once per instance, and
+ * the callback's isConsumed flag keeps it from firing twice across all paths.
  */
 package com.talvalio.widget.amap;
 
@@ -58,6 +61,17 @@
      */
     public static AMapLocation aMapLocation;
     private LocatedCallBack locatedCallBack;
+    /**
+     * Last error code and info the client reported for this instance; a successful fix resets
+     * them to 0 and null.
+     */
+    private int lastErrorCode = 0;
+    private String lastErrorInfo = null;
+    /**
+     * Set once the failure toast has been shown, so the timeout and stopLocateIfNeed() do not
+     * toast twice.
+     */
+    private boolean failureReported = false;
 
     public MyAMapLocationListener(Context context, AMap aMap, Handler handler) {
         this(context, aMap, handler, null);
@@ -81,9 +95,12 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Fixes arriving while deactivated (mListener null) are ignored; a nonzero error code is
-        // only logged, leaving the timeout to report failure.
+        // logged and remembered, and an error that retrying cannot fix reports failure at once,
+        // otherwise the timeout reports it.
         if (mListener != null && amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
+                lastErrorCode = 0;
+                lastErrorInfo = null;
                 aMapLocation = amapLocation;
                 myAddress = amapLocation.getAddress();
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
@@ -119,9 +136,15 @@
 
                 this.deactivate();// 不再刷新位置，此过程可由用户手动控制激活显示我的位置按钮
             } else {
+                lastErrorCode = amapLocation.getErrorCode();
+                lastErrorInfo = amapLocation.getErrorInfo();
+                boolean fatal = isFatalError(lastErrorCode);
                 LogUtils.e("AmapError",
-                        "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:"
-                                + amapLocation.getErrorInfo());
+                        "location Error, ErrCode:" + lastErrorCode + ", errInfo:" + lastErrorInfo
+                                + (fatal ? ", giving up without waiting for timeout" : ", will retry"));
+                if (fatal) {
+                    reportFailure();
+                }
             }
         }
     }
@@ -182,16 +205,22 @@
     }
 
     /**
-     * Runs on timeout or from stopLocateIfNeed(). The callback gets this instance's fix, or null
-     * when it has had none. isConsumed keeps this path from calling a callback that
-     * onLocationChanged has already called.
+     * Runs on timeout or from stopLocateIfNeed(). Without a fix for this instance it logs the last
+     * error the client reported and goes through reportFailure(), so the callback gets null; with
+     * a fix the callback gets it. isConsumed keeps this path from calling a callback that
+     * onLocationChanged or reportFailure() has already called.
      */
     @Override
     public void run() {
         // 定位完成不够快时候,自动会进入此回调
         if (isFirstLocate) {
-            ToastUtil.toastFree(R.string.fail_to_location);
-            this.deactivate();// 不再刷新位置，此过程可由用户手动控制激活显示我的位置按钮
+            if (lastErrorCode != 0) {
+                LogUtils.e("AmapError", "locate ended without a fix, last ErrCode:" + lastErrorCode
+                        + ", errInfo:" + lastErrorInfo);
+            } else {
+                LogUtils.e("AmapError", "locate ended without a fix, no result received from the client");
+            }
+            reportFailure();
         }
 
         if (locatedCallBack != null && !locatedCallBack.isConsumed) {
@@ -212,10 +241,49 @@
 
     /**
      * The delayed run posted by the constructor is not removed here, so run() can execute again
-     * later; isConsumed stops the callback from firing a second time.
+     * later; isConsumed stops the callback from firing a second time and failureReported stops a
+     * second failure toast.
      */
     public void stopLocateIfNeed(){
         this.run();// 立即执行一次，然后stop
     }
 
+    /**
+     * @return 最近一次定位失败的错误码，成功定位后为0
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return 最近一次定位失败的错误信息，成功定位后为null
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    /**
+     * 定位参数错误、Key鉴权失败、缺少定位权限时重试也不会成功
+     */
+    private static boolean isFatalError(int errorCode) {
+        return errorCode == AMapLocation.ERROR_CODE_INVALID_PARAMETER
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_AUTH
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+    }
+
+    /**
+     * 定位失败：只提示一次失败，停止定位，回调未被消费时以null回调
+     */
+    private void reportFailure() {
+        if (!failureReported) {
+            failureReported = true;
+            ToastUtil.toastFree(R.string.fail_to_location);
+        }
+        this.deactivate();// 不再刷新位置，此过程可由用户手动控制激活显示我的位置按钮
+        if (locatedCallBack != null && !locatedCallBack.isConsumed) {
+            locatedCallBack.callback(null);
+            locatedCallBack.isConsumed = true;
+        }
+    }
+
 }
